The test helpers that read a list's rows and tap one of them treat the list as a screen of fixed height. Rows of a longer list that fall below that height are silently missing from the returned text, and tapping one fails as though it did not exist. Both helpers should cover long lists, within a sensible bound, while short lists keep behaving as they do now.

`rows` measures the list at exactly 1080 by 4000, lays it out at that size and collects the text of the children. A `RecyclerView` only creates children for the space it has, so whatever starts below 4000 pixels has no view at that moment. The helper promises the texts of the list's rows but really gives the texts of those that fit. `tapRow` depends on the same layout, because `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the helper turns that into "no row" plus the position.

Take a vertical list of fifty rows, each 100 pixels high. Today the layout holds positions 0 to 39, so `rows` stops after the fortieth row and `tapRow(list, 45)` throws "no row 45" although the adapter has that row. The first failure is the worse one: an assertion that some text is absent from the list would pass just because the row was cut off. With the new behaviour the list can still scroll at 4000, so it is laid out again at 8000, all 5000 pixels of content fit, and position 45 is there to tap. A list of five such rows cannot scroll at 4000, gets one layout at that height, and yields the same text as now.

I let the height grow until the list no longer scrolls, rather than scrolling to the wanted position. Scrolling would serve `tapRow`, but `rows` would have to stitch several windows together and drop the overlaps. Simply picking a bigger fixed number would move the cutoff and make every list pay for it. I ask about scrolling in both directions, since a list already scrolled to its end would otherwise look complete while its first rows are missing.

The growth needs a bound. A row as tall as the list itself would keep the list scrollable at any height, and so might an adapter that keeps supplying rows. Doubling from 4000 stops at 64000, which is ample for test data. I start from the list's current height when that is already above 4000, so a repeated layout does not shrink a long list and then bind its lower rows afresh. A layout manager that refuses vertical scrolling reports nothing to scroll, so such a list keeps the 4000 pixel view it has today.

`tapRow` needs only the layout, so it can use the shared step directly and skip gathering text it throws away. Its two passes with `idle()` between them have to stay, because binding may post changes that rebind the rows. Existing tests tap position 0 or look for a text in `rows`, and neither signature changes. A test worth having uses a plain adapter with fifty fixed-height rows, expects the last text in `rows`, taps position 45, and still expects the "no row" error for position 50.

@@ -79,11 +79,28 @@
         }
     }
 
-    /** Lays the list out (as a tall screen would) and returns the texts of its rows, each in brackets. */
+    /**
+     * Lays the list out as a tall screen would, and taller still while rows remain outside: a list has views only
+     * for the rows that fit. The height is bounded, as a row as tall as the list would never let it end.
+     */
+    private static void layOut(RecyclerView list) {
+        int height = Math.max(4000, list.getHeight());
+        layOut(list, height);
+        while (height < 64000 && (list.canScrollVertically(1) || list.canScrollVertically(-1))) {
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Lays the list out (tall enough for a long list too) and returns the texts of its rows, each in brackets. */
     public static String rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         StringBuilder out = new StringBuilder();
         collect(list, out);
         return out.toString();
@@ -100,9 +117,9 @@
     /** Lays the list out and taps its row at this position. */
     public static void tapRow(RecyclerView list, int position) {
         // the first layout binds the rows, which may post changes that rebind them: lay out again after those
-        rows(list);
+        layOut(list);
         idle();
-        rows(list);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("no row " + position);
         tap(holder.itemView);
